The notification tests check the firing time stored in shared preferences, but they never check when the alarm itself is set to go off. Suppose the alarm were set for the wrong moment, for example with the delay left in seconds or counted from the wrong clock. Today's tests would still pass. The second scheduled notification's saved time is never checked at all. After a reboot, nothing checks that the restored alarm fires at the originally saved time rather than at a new one. The tests should pin these times down, because the timing of each alarm is the whole point of scheduling.

The tests drive scheduling through libActivity and read the results back in two ways. alarmIndexes lists the request codes of the scheduled alarms. saved parses the JSON array from shared preferences. alarmIntent finds the broadcast intent of the alarm with a given request code. What none of them exposes is the ScheduledAlarm's triggerAtTime. So scheduleTwoThenCancelOneThenAll asserts only that the saved notification_absoluteTimeToFire for "lives" is at least before + 60000. An alarm that fired at the wrong moment would go unnoticed as long as the saved record looked right.

Take the present lines with "lives" scheduled at 60. The saved time T satisfies T >= before + 60000, and the test passes whatever triggerAtTime the alarm carries: T, 60, or the current time. The "bonus" entry scheduled at 120 is only checked through its index 2 and its saved id. Its saved time is never compared with before + 120000.

I want two small helpers beside alarmIntent, in the same shape. alarmTime walks getScheduledAlarms, matches on the request code as alarmIntent does, and returns triggerAtTime. savedTime walks the saved array, matches notification_index, and returns notification_absoluteTimeToFire. Both return long and give -1 when nothing matches. I do not return a boxed Long to mirror alarmIntent's null, because then a check like assertEquals(lives.getLong("notification_absoluteTimeToFire"), alarmTime(1)) would sit between JUnit's long and Object overloads and fail to compile. Valid indexes start at 1 and real times are far from -1, so -1 is a safe "missing" marker. The header comment lists what the helpers find by index, so I extend it to mention the trigger time and the saved firing time.

I considered checking the alarm time against a value computed from System.currentTimeMillis, but the scheduling call reads its own clock, so only a lower bound can be stated. Comparing the alarm with the saved record is exact. Together with the existing lower bound on the saved time, it pins both values. With the new lines, "lives" must have alarmTime(1) equal to T. "bonus" must have savedTime(2) >= before + 120000 and alarmTime(2) equal to savedTime(2).

Cancelling by id is also worth sharpening. After cancelAllLocalNotificationsWithID("lives"), the test already checks that only index 2 remains and that one saved entry is left. I add two checks. savedTime(1) must be -1, so the "lives" record is really gone. The surviving alarm must still match its saved time, so cancelling one notification does not reschedule or disturb the other.

The boot test is the other place where time matters. bootReschedulesOnlyTheNotificationsStillAhead schedules "future" at 600, cancels every alarm to mimic a reboot, and then checks only that index 2 comes back carrying the "future" id. The receiver probably rebuilds alarms from the saved absolute times, since that is what it uses to drop "past". If instead it recomputed now + 600000, the alarm would drift later with every reboot, and the present checks would not catch it. So I record savedTime(2) right after scheduling and assert that alarmTime(2) equals it before the simulated reboot. After the boot broadcast and idleMainLooper, I assert that alarmTime(2) equals that same recorded value.

For example, say "future" is saved with F = before + 600000 or a little later. Today the boot test passes as long as the only restored alarm has request code 2 and carries the "future" id. With the new checks, the restored alarm must carry exactly F. A drifted time such as F plus the time spent in the test would fail.

No existing assertion is loosened or removed, and the helpers change nothing about the fixture. Both helpers sit next to alarmIntent and are used only by these tests.

@@ -2,7 +2,8 @@
  * Drives local notifications end to end. libActivity schedules and cancels them; each becomes an
  * AlarmManager alarm whose request code is its index, and a JSON list of them is saved in shared
  * preferences. The helpers read that state back through ShadowAlarmManager and the saved JSON, and
- * find an alarm's broadcast intent by its index. Further tests fire CLnotificationReceiver
+ * find an alarm's broadcast intent or trigger time, or a saved firing time, by its index. Further
+ * tests fire CLnotificationReceiver
  * directly to check foreground and background handling, replay a reboot through
  * CLdeviceBootReceiver, and relaunch the activity from the notification's tap intent. The boot
  * receiver is expected to be enabled once a notification is scheduled and disabled after all are
@@ -104,6 +105,35 @@
 		}
 		// Returns null when no alarm has that index.
 		return null;
+	}
+
+	/** The time the alarm of this index is set to fire at. */
+	private long alarmTime(int index)
+	{
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms_.getScheduledAlarms())
+		{
+			if (shadowOf(alarm.operation).getRequestCode() == index)
+			{
+				return alarm.triggerAtTime;
+			}
+		}
+		// Returns -1 when no alarm has that index.
+		return -1;
+	}
+
+	/** The firing time saved for the notification of this index. */
+	private long savedTime(int index) throws Exception
+	{
+		JSONArray all = saved();
+		for (int i = 0; i < all.length(); i++)
+		{
+			if (all.getJSONObject(i).getInt("notification_index") == index)
+			{
+				return all.getJSONObject(i).getLong("notification_absoluteTimeToFire");
+			}
+		}
+		// Returns -1 when nothing saved has that index.
+		return -1;
 	}
 
 	@Test
@@ -128,12 +158,19 @@
 		// The alarm's intent carries the built Notification, whose text is the scheduled message.
 		Notification notification = alarmIntent(1).getParcelableExtra(CLnotificationReceiver.kNotificationKey);
 		assertEquals("Your lives are full", notification.extras.getString(Notification.EXTRA_TEXT));
+		// Each alarm is set for exactly the firing time saved with its entry.
+		assertEquals(lives.getLong("notification_absoluteTimeToFire"), alarmTime(1));
+		assertTrue(savedTime(2) >= before + 120000);
+		assertEquals(savedTime(2), alarmTime(2));
 
 		// Cancelling by id removes both the alarm with index 1 and its saved entry, leaving bonus.
 		libActivity.cancelAllLocalNotificationsWithID("lives");
 		assertEquals(Arrays.asList(2), alarmIndexes());
 		assertEquals(1, saved().length());
 		assertEquals("bonus", saved().getJSONObject(0).getString("notification_id"));
+		// The remaining alarm keeps its time, and nothing is saved for index 1 any more.
+		assertEquals(-1, savedTime(1));
+		assertEquals(savedTime(2), alarmTime(2));
 
 		libActivity.cancelAllLocalNotifications();
 		assertEquals(0, alarmIndexes().size());
@@ -186,6 +223,8 @@
 		// boot.
 		libActivity.scheduleLocalNotification("past", "Gone", "Crack Attack", -30);
 		libActivity.scheduleLocalNotification("future", "Soon", "Crack Attack", 600);
+		long futureTime = savedTime(2);
+		assertEquals(futureTime, alarmTime(2));
 		// A reboot loses every alarm.
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms_.getScheduledAlarms())
 		{
@@ -202,6 +241,8 @@
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList(2), alarmIndexes());
 		assertEquals("future", alarmIntent(2).getStringExtra(CLnotificationReceiver.kNotificationIdKey));
+		// The restored alarm fires at the originally saved time rather than a recomputed one.
+		assertEquals(futureTime, alarmTime(2));
 	}
 
 	@Test
